A master comment key can only be compared as a whole. Two keys for the same nine object IDs in different month ranges are simply unequal, and the key offers no way to see that they belong together or which month range each one has. Code that holds only keys therefore cannot follow a comment from one period to another. We want keys to be comparable regardless of month range, to yield a matching key for another range or for none, and to reveal their own range. Existing equality and hashing must give the same results as today.

The key is made of nine object IDs and a month range, and the only question it answers is whether all ten agree. The comment on `monthRange` says so directly: the same nine OIDs with different month ranges give different keys. That is right for looking up one comment, but it means the key knows something it never tells. When `equals` returns false, a caller cannot distinguish "same place, other period" from "unrelated comment".

Take two keys whose nine OIDs are all 10, one with a range for January and one with a range for February. Under the present `equals`, the first eight OID checks pass, the `monthRange` check fails, and the result is false. Now take a third key whose consolidatable OID is 11 and whose range is January. Compared with the first key it is also false, this time at the very first OID check. Both answers look identical from outside, although the first pair clearly belongs together and the second does not.

The fields are private and final, and the file's opening comment points out that there are no setters. So a caller with a January key who wants the February one has to go back to a data provider or a container and build the key from scratch. The client, servlet and database code construct keys from exactly those two sources, so that works where the source is at hand. It does not work where only the key has been kept, for instance as the key of a map.

The concept that is missing is the nine OIDs without the range, which I call the position. The comparison of those nine values already exists inside `equals`, with the range check sitting among them just before the reference parent check. I move the nine checks into their own public method, `isSamePosition`, and let `equals` call it and then compare the ranges. Writing a second copy of the nine comparisons next to `equals` would be the alternative, but then a tenth OID added later could reach one copy and not the other.

Equality must not shift at all, so I check the range expression carefully. Today the method returns false when `monthRange` is set and does not equal the other one, or when it is null and the other one is set. The new last line of `equals` returns `monthRange.equals(that.monthRange)` when the range is set, and `that.monthRange == null` otherwise. That is the exact negation of the failure condition, so two null ranges still match and a null against a real range still does not. The one difference is order: the reference parent OID is now compared before the range, which cannot alter the outcome, because all conditions have to hold anyway.

For deriving keys I add a private constructor that takes an existing key and a range. It copies the nine OIDs from the source key and stores the range as given. I prefer this to making the fields mutable, since these keys are evidently meant for hashed lookups, and changing the range of a key that already sits in a map would lose its entry. The constructor stays private, because a public one would be a second way to say what `withMonthRange` says better.

With that in place, the January key from the example gives `withMonthRange(february)` with nine OIDs of 10 and the February range. It equals the February key built from a provider as long as `MonthRange` compares by value; `equals` already relies on that for the range, so I add no new assumption. The January key itself is untouched. Between the two original keys, `isSamePosition` now returns true while `equals` still returns false, and against the third key with consolidatable OID 11 both return false.

Pairwise comparison is not enough for gathering many comments, because it means testing each key against every other. `withoutMonthRange` covers that: it derives a key whose range is null. Since null matches only null, all keys at one position yield equal range-free keys, and they hash alike because the last step of `hashCode` contributes 0 for a null range. They can therefore serve as map keys for grouping. I considered a separate public hash for the position, but it would push callers into writing their own wrapper class to use it.

There is one edge to document. A null range is a legal state for an ordinary key, so a key that was built with a null range equals the range-free key of its position. In a map used only for grouping this is harmless, and even wanted. In a map that mixes real comment keys with grouping keys it would be a collision, so the comment on the method says plainly that the two are equal.

Once keys are grouped, the caller needs to know which period each belongs to, so I also add `getMonthRange`. It returns the stored object, possibly null, and makes no copy. Whether `MonthRange` is immutable still has to be checked; if it is not, the key is already exposed to changes made through the object it was given, and the accessor adds one more path to the same object. The nine OIDs stay without accessors, since following a position across periods does not need them individually.

The reference parent deserves a thought, because 0 can stand for a missing node there. The derived key copies the value as it is, so a key without a reference parent leads to derived keys without one, and `isSamePosition` treats two zeros as agreeing just as `equals` does. As for a null argument, `isSamePosition` fails on the first field access; I mark the parameter `@NotNull`, the annotation the provider constructor's parameter uses, rather than inventing a meaning for null.

A test should pin the three-key example first: same position but unequal for January and February, neither for the differing OID. It should change each of the nine OIDs in turn and expect `isSamePosition` to be false every time. Then it should check that a derived key equals and hashes like one built directly for that range, that the range-free keys of both months are equal, and that a null range against a real one is still unequal. Existing callers need no adjustment, since both public constructors remain as they are.

@@ -3,6 +3,10 @@
  * CommentKeyDataProvider or from a CommentContainer's tree data nodes. The fields are final and
  * there are no setters, so they cannot be reassigned after construction. equals and hashCode cover
  * the same ten fields, so keys from the same inputs compare and hash alike.
+ *
+ * The nine OIDs without the month range are the position of the comment. Keys can be compared by
+ * position alone, and a key for the same position in another month range, or in none, can be
+ * derived from an existing key.
  */
 package com.calnolio.summa.shared.container.comment.red;
 
@@ -38,7 +42,8 @@
 
     /**
      * Part of equality, so the same nine OIDs with different month ranges give different keys. A
-     * null range matches only another null range.
+     * null range matches only another null range. It is not part of the position, so
+     * isSamePosition ignores it.
      */
     private final MonthRange monthRange;
 
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Copies the position from an existing key and takes the month range as given, including null.
+     * A reference parent OID of 0 is carried over like any other value.
+     */
+    private MasterCommentKeyForRed(final MasterCommentKeyForRed source, final MonthRange monthRange) {
+        this.consolidatableOID = source.consolidatableOID;
+        this.valueHolderOID = source.valueHolderOID;
+        this.referenceParentOID = source.referenceParentOID;
+        this.valuationLevelOID = source.valuationLevelOID;
+        this.legalEntityPartnerOID = source.legalEntityPartnerOID;
+        this.transactionTypeOID = source.transactionTypeOID;
+        this.timeLevelOID = source.timeLevelOID;
+        this.displayCurrencyOID = source.displayCurrencyOID;
+        this.transactionCurrencyOID = source.transactionCurrencyOID;
+        this.monthRange = monthRange;
+    }
+
+    /**
      * Compares all nine OIDs and the month range, covering the same fields hashCode uses, so equal
      * keys always share a hash.
      */
@@ -87,6 +109,16 @@
 
         MasterCommentKeyForRed that = (MasterCommentKeyForRed) o;
 
+        if (!isSamePosition(that)) return false;
+        return monthRange != null ? monthRange.equals(that.monthRange) : that.monthRange == null;
+    }
+
+    /**
+     * Tells whether both keys have the same nine OIDs, whatever their month ranges are. Equal keys
+     * always share a position, but keys that share a position are equal only if their month ranges
+     * match too.
+     */
+    public boolean isSamePosition(@NotNull final MasterCommentKeyForRed that) {
         if (consolidatableOID != that.consolidatableOID) return false;
         if (displayCurrencyOID != that.displayCurrencyOID) return false;
         if (transactionCurrencyOID != that.transactionCurrencyOID) return false;
@@ -95,7 +127,6 @@
         if (transactionTypeOID != that.transactionTypeOID) return false;
         if (valuationLevelOID != that.valuationLevelOID) return false;
         if (valueHolderOID != that.valueHolderOID) return false;
-        if (monthRange != null ? !monthRange.equals(that.monthRange) : that.monthRange != null) return false;
         if (referenceParentOID != that.referenceParentOID) return false;
 
         return true;
@@ -119,4 +150,28 @@
         result = 31 * result + (monthRange != null ? monthRange.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the month range this key was built with, which may be null.
+     */
+    public MonthRange getMonthRange() {
+        return monthRange;
+    }
+
+    /**
+     * Returns a key for the same position in the given month range. This key is left as it is. The
+     * result equals a key built directly from a source with the same nine OIDs and that range.
+     */
+    public MasterCommentKeyForRed withMonthRange(final MonthRange newMonthRange) {
+        return new MasterCommentKeyForRed(this, newMonthRange);
+    }
+
+    /**
+     * Returns a key for the same position with a null month range. All keys that share a position
+     * give equal results here, so the result can be used to group keys across month ranges. It also
+     * equals an ordinary key of that position whose month range happens to be null.
+     */
+    public MasterCommentKeyForRed withoutMonthRange() {
+        return withMonthRange(null);
+    }
 }
